When loading the records for a point fails, or the reply is empty, the screen offers no way to try again: the user has to leave and reopen it. A network error is also only logged, so the screen can stay blank with no sign that anything went wrong. Tapping the no-data view should request the records again, and a network error should show that view too.

Today `getSelfInfo` runs exactly once, from `initData`, with the year, month and day unpacked in `initView`. The reply is handled in `onNext`. A code of 0 with a non-empty list fills `lv_polling_site` and hides `noDataView`. Anything else shows `noDataView` and logs the message. `onError` only logs, so after a timeout or a lost connection the no-data view keeps whatever visibility the layout gave it. Nothing ever calls `getSelfInfo` again, so a transient failure leaves the screen stuck until the activity is restarted.

The natural place for a retry is the no-data view itself. It is already the thing the user sees when there is nothing to show, and the success branch hides it. So once data has loaded, the retry target disappears on its own. I attach a click listener in `initData` right after the first request. By then `initView` has filled `year`, `month` and `day`, and the bound views are probably in place, since `initView` already relies on the activity being set up. The listener calls `getSelfInfo(year, month, day)` with the same stored values. The request sends `pointId` and `unitId` from the fields, so a retry asks for exactly what the first call asked for. I prefer this to a separate retry button or a menu item because it needs no layout change and no new view id. For the retry to be reachable after a network error, `onError` now also sets `noDataView` to `VISIBLE`, and the comment there that says the view keeps its layout state has to change. The file header still says a network error is only logged, so I correct it and mention the retry tap.

Repeated taps are the main edge case. Each tap would start another request, and replies arriving in any order would each rebuild the adapter. I keep a `loading` flag. `getSelfInfo` returns at once while it is true and sets it before subscribing. `onError` and `onCompleted` clear it. With the Retrofit adapter, a normal reply probably always ends with `onCompleted` after `onNext`. If `onNext` itself throws, for example on a null data list, Rx routes that to `onError`, which also clears the flag and shows the view. Both callbacks run on the main thread because of `observeOn`, so a plain field needs no synchronisation.

Two examples. With no network, the current code logs the exception and the view's visibility is whatever the layout declares. The new code shows the no-data view, and a tap sends a fresh request with the same year, month and day. With a reply of code 0 and an empty list, both versions show the no-data view. Only the new one reloads when it is tapped, and if that reload returns records, the list fills and the view goes away.

A test should check several things. A tap on the no-data view after an error causes a second service call with the same arguments. A second tap while that call is pending causes no third call. After a successful reply the view is gone, so it cannot trigger further loads.

@@ -2,8 +2,8 @@
  * Shows the inspection records of one point for one date. initView unpacks the point, unit and
  * date from the launching intent, and initData requests the records using them. A successful,
  * non-empty reply fills the list and hides the no-data view. A failed or empty reply shows the
- * no-data view, and a network error is only logged. Tapping a row flips that record's checked flag
- * and redraws the list.
+ * no-data view, and a network error is logged and shows it too. Tapping the no-data view requests
+ * the records again. Tapping a row flips that record's checked flag and redraws the list.
  */
 package com.taldedor.ri.routinginspection.activity.nineplace;
 
@@ -40,6 +40,11 @@
      * toggle.
      */
     SelfPollingInfoAdapter selfPollingInfoAdapter;
+    /**
+     * True while a request for the records is in flight, so a retry tap does not start a second
+     * one.
+     */
+    boolean loading;
 
     @BindView(R.id.lv_polling_site)
     ListView lv_polling_site;
@@ -56,6 +61,14 @@
         // Depends on initView having run: getSelfInfo reads unitId and pointId, and the three date
         // strings are passed straight through.
         getSelfInfo(year, month, day);
+        // Tapping the no-data view asks for the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSelfInfo(year, month, day);
+            }
+        });
     }
 
     @Override
@@ -76,20 +89,27 @@
     /**
      * Arguments go to the service in this order: token, session id, unit, year, month, day, point.
      * The request runs on an IO thread and the reply is handled on the main thread, where views
-     * may be touched.
+     * may be touched. A call made while an earlier request is still in flight is ignored.
      */
     private void getSelfInfo(String year, String month, String day) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.getHttpService().getSelfInfo(UserHelper.getToken(), UserHelper.getSid(), unitId, year, month, day,pointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelfInfoBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error, the no-data view keeps whatever state the layout gave it.
+                        // On an error, the no-data view is shown so the user can tap it to retry.
+                        loading = false;
+                        noDataView.setVisibility(View.VISIBLE);
                         LogUtils.e("error", e.toString());
                     }
 
